The praise, pity and reply buttons in the comment action popup do nothing when tapped. Their click handlers are empty. The popup also offers no way for a caller to say what should happen, so the existing listener callback can never fire. Callers need to be able to supply a listener when showing the popup. A tap on any of the three buttons should close the popup and report which action was chosen. The current two-argument call should keep working.

Today `showActionWindow` is a static method. It inflates the layout, finds `tv_praise`, `tv_pity` and `tv_reply`, and gives each one an anonymous `View.OnClickListener` whose `onClick` body is empty. The class itself implements `View.OnClickListener`. Its instance `onClick` switches on those same three ids and calls `onClickReply`, `onClickPraise` or `onClickPity` on `mListener`. But the static method never creates an instance and never sets `mListener`, so that routing is dead code. A tap on a button leaves the popup open and informs nobody. The gap is simply that no listener can be passed in and nothing connects the buttons to the dispatch that already exists.

One option is to fill the three empty anonymous bodies with direct calls on a passed-in listener. That would duplicate the id-based dispatch already written in the instance `onClick`. I would rather reuse it. Inside the static method I create a `ControlPopupWindowUtil`, put the caller's listener into its `mListener`, and register that instance as the click listener of all three buttons. The three empty anonymous classes then disappear. For dismissal, the instance needs the popup, but the popup is constructed after the buttons are wired. So I keep it in a package-level `mPopupWindow` field, assign it right after `showAsDropDown`, and have `onClick` dismiss it before the switch runs. Dismissing first means a callback that opens a reply editor or dialog does not have to fight a focusable popup still sitting on top.

Compatibility: the existing `showActionWindow(Context, View)` stays and delegates to a new three-argument overload with a null listener. Since `onClick` already checks `mListener != null` in every case, the null path makes no callback. The one visible difference on the old signature is that a tap now closes the popup instead of doing nothing. I think that is the intended behaviour for an action menu. `IControlPopupWindowListener` is package-private, so for now only code in `com.zennorix.widget` can implement it. Widening it can come separately if a caller elsewhere needs it. The header comment currently says the buttons get listeners with empty bodies, which becomes false, so it has to be rewritten.

Edge cases: `mPopupWindow` could be null if `onClick` is ever invoked on an instance the static method did not set up, so the dismiss is guarded. Calling `dismiss` on an already dismissed `PopupWindow` is harmless, so a quick double tap does no damage. A test should show the popup with a recording listener and perform a click on each id. It should assert that exactly the matching callback fired once and that `isShowing()` is false afterwards. It should also click with a null listener and check that no exception is thrown.

Take a tap on `tv_reply` with listener L passed in. Under the present lines, the empty anonymous listener runs, the popup stays visible and L is never reached. Under the new lines, the popup is dismissed and `L.onClickReply()` is called once. A tap on `tv_pity` through the two-argument call gives nothing under both versions as far as callbacks go, but now the popup closes.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a popup with praise, pity and reply buttons beside an anchor view.
- * showActionWindow inflates the layout and measures it. It gives the three buttons click listeners
- * with empty bodies and shows a focusable, wrap-content PopupWindow offset from the anchor. The
- * instance onClick routes those three view ids to the listener in mListener and makes no call when
- * that listener is null.
+ * showActionWindow inflates the layout and measures it. It routes the three buttons through an
+ * instance of this class, whose onClick dismisses the popup and then calls the matching method of
+ * the listener in mListener, making no call when that listener is null. The popup is a focusable,
+ * wrap-content PopupWindow offset from the anchor.
  */
 package com.zennorix.widget;
 
@@ -21,6 +21,14 @@
 public class ControlPopupWindowUtil implements View.OnClickListener {
 
     public static void showActionWindow(Context context, View parentView) {
+        showActionWindow(context, parentView, null);
+    }
+
+    /**
+     * Shows the popup; a tap on praise, pity or reply dismisses it and calls the matching method
+     * of listener. The listener may be null, in which case a tap only dismisses the popup.
+     */
+    public static void showActionWindow(Context context, View parentView, IControlPopupWindowListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_control_popup_window, null);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -31,26 +39,11 @@
         TextView btn_pity = (TextView) view.findViewById(R.id.tv_pity);
         TextView btn_reply = (TextView) view.findViewById(R.id.tv_reply);
 
-        btn_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        btn_pity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        btn_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        final ControlPopupWindowUtil handler = new ControlPopupWindowUtil();
+        handler.mListener = listener;
+        btn_praise.setOnClickListener(handler);
+        btn_pity.setOnClickListener(handler);
+        btn_reply.setOnClickListener(handler);
 
         // Passing true makes the popup focusable; the background drawable set next lets touches
         // outside the popup dismiss it.
@@ -61,11 +54,17 @@
         // The popup opens 165dp to the left of the anchor's left edge. It is moved up by the
         // anchor's height, so its top lines up with the anchor's top instead of sitting below it.
         popupWindow.showAsDropDown(parentView, -dp165, -parentView.getHeight());
+        handler.mPopupWindow = popupWindow;
 
     }
 
+    PopupWindow mPopupWindow;
+
     @Override
     public void onClick(View v) {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_reply://回复
                 if (mListener != null) {
